Climbing should still work where the air is thin. Today an entity on a ladder or vine is treated as if it were floating free: once it is off the ground, its movement speed shrinks with the air, and its air drag thins too, so in a vacuum it can neither press against the ladder nor settle on it. A climbable block is something solid to hold, so thin air should not weaken speed or drag while an entity is on one. Entities in open air, air at or above normal strength, and elytra gliding should behave as they do now.

The speed handler has only two cases. If the entity is on the ground it returns the speed untouched; otherwise it multiplies by SpaceMotion.air. The idea behind it is sound, since an entity with nothing under its feet has nothing to push on. But being off the ground is not the same as having nothing to push on. Someone halfway up a ladder is off the ground and still has a solid thing in their hands, and the present test cannot tell that apart from drifting in the open.

The drag handler has the same blind spot. Every read of AIR_DRAG_MODIFIER is multiplied by SpaceMotion.dragAir with no regard to where the entity is. Either half alone would leave climbing awkward. With speed restored but drag still thinned, a small sideways tap would carry on with little to damp it, and the entity could slide off the ladder. With drag restored but speed still scaled, it would hold still but hardly respond to input. Both factors therefore need the same exception.

The numbers show the size of the effect. Take a speed of 0.1 and an air factor of 0.25 for an entity off the ground. Today the result is 0.025 wherever it is, and at an air factor of 0 it is 0. With a hold taken into account, the entity on a ladder gets 0.1 in both cases, while the one in open air still gets 0.025 and 0. For drag, an attribute value of 1.0 with a drag factor of 0.25 reads as 0.25 today; on a ladder it should read as 1.0, and elsewhere it stays 0.25.

I want the rule in one place, because two handlers asking the same question separately would eventually drift apart. A small static helper that takes the entity and a factor and returns the factor to use fits both call sites, since each already has a factor in hand just before multiplying. It needs the Unique annotation, as it is a new member on the target class, and that brings one import. The melnevex$ prefix follows the other handlers.

The helper raises the factor rather than skipping the scaling altogether. Nothing here tells me that the factors never exceed 1.0, and if some place has denser air, a ladder should not cancel that. So a factor at or above 1.0 comes back as it went in: 1.5 stays 1.5 on a ladder and off it. Testing the factor first also means the climbable check is not made at all in ordinary air. When the hold applies, the result is exactly 1.0, which suits the existing comparison in the speed handler: the speed is returned directly, with no float round trip.

For the test itself I use onClimbable from LivingEntity. It is the game's own answer to whether an entity is climbing, so it should cover vines and similar blocks as well as ladders, and entities with their own idea of climbing probably answer through it too. I considered treating any wall contact as a hold. That is tempting for pushing off a hull, but with thin drag an entity strafing along a wall could keep gaining speed. Climbing probably has its own limit on sideways motion in the game, which makes it the safer rule.

A few edges are worth stating. An entity standing on the ground at the foot of a ladder already keeps its speed, because that check still comes first, but its drag will now be full as well if the game counts it as climbing there. That seems right to me, as the hold is real. The question is asked afresh at each read, so an entity that leaves the ladder loses the hold at the next one and no state has to be cleared. Other attributes still pass through the drag handler unchanged.

I leave the glide alone. It blends toward a plain fall using the air factor directly, and gliding and holding on are different situations, so the header should say outright that the hold does not reach it. The header and the two handler descriptions currently present the scaling as unconditional, and that would become false, so they need to mention climbable blocks. I should also check that centring the controls before travel does not wipe out the input of a climbing entity; if it does, that belongs in SpaceMotion.

Tests should pin the helper's boundary through both handlers. With a factor below 1.0, an airborne entity on a ladder gets its speed and drag attribute back unscaled, and the same entity beside the ladder gets them scaled. At exactly 1.0 and above, the ladder makes no difference. A grounded entity keeps its speed in every case, and a non-drag attribute read is untouched. In play, the thing to try is a ladder in a vacuum: move into it, climb, let go of the keys, and see that the entity comes to rest instead of drifting away.

@@ -4,6 +4,10 @@
  * ground, the friction-influenced speed is scaled by SpaceMotion.air, and the elytra glide is
  * blended toward a plain fall by the same factor. When the air factor is exactly 1.0, the friction
  * speed and the glide keep their vanilla values.
+ *
+ * A climbable block is something to hold on to, whatever the air does. While an entity is on one,
+ * thin air takes nothing from its air drag or its friction speed: a factor below 1.0 is raised to
+ * 1.0, and a factor at or above 1.0 is left alone. The glide takes no account of the hold.
  */
 package com.melnevex.portals.mixin.spacemotion;
 
@@ -21,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +39,24 @@
      */
     @Shadow protected abstract double getEffectiveGravity();
 
+    /**
+     * Applies the hold of a climbable block to an air factor. An entity on a ladder or vine pushes
+     * and steadies itself against the block instead of the air, so thin air does not weaken it.
+     *
+     * @param self   the travelling entity
+     * @param factor the air or air-drag factor at the entity
+     * @return 1.0 if the factor is below 1.0 and the entity is on a climbable block, otherwise the
+     *         factor unchanged
+     */
+    @Unique
+    private static double melnevex$withHold(LivingEntity self, double factor) {
+        // A hold only makes up for missing air. At 1.0 nothing is missing, and a larger factor
+        // must not be cut down to 1.0 just because there is a ladder.
+        if (factor >= 1.0) return factor;
+        // Asked afresh on every read, so the hold ends as soon as the entity leaves the block.
+        return self.onClimbable() ? 1.0 : factor;
+    }
+
     /** Centre the controls before travelling in air. */
     @Inject(method = "travelInAir", at = @At("HEAD"))
     private void melnevex$centreControl(Vec3 input, CallbackInfo ci) {
@@ -42,7 +65,10 @@
         SpaceMotion.centreControl((LivingEntity) (Object) this);
     }
 
-    /** The air-drag attribute thins with the air. */
+    /**
+     * The air-drag attribute thins with the air, except on a climbable block: there the entity
+     * steadies itself by its hold and does not drift off after a small push.
+     */
     @WrapOperation(
             method = {"travelInAir", "getAirDrag"},
             at = @At(value = "INVOKE",
@@ -54,19 +80,25 @@
         // The original read runs first, so any other change to the attribute value is kept.
         double value = getAttributeValue.call(self, attribute);
         // The holder is matched by reference; every other attribute passes through unchanged.
-        if (attribute == Attributes.AIR_DRAG_MODIFIER) return value * SpaceMotion.dragAir(self);
-        return value;
+        if (attribute != Attributes.AIR_DRAG_MODIFIER) return value;
+        // For example, value 1.0 with a drag factor of 0.25 gives 0.25 in the open and 1.0 on a
+        // ladder.
+        return value * melnevex$withHold(self, SpaceMotion.dragAir(self));
     }
 
-    /** Nothing to push on up here: off the ground, speed scales with the air. */
+    /**
+     * Nothing to push on up here: off the ground, speed scales with the air. A climbable block is
+     * something to push on, so thin air does not slow an entity that is on one.
+     */
     @ModifyReturnValue(method = "getFrictionInfluencedSpeed", at = @At("RETURN"))
     private float melnevex$nothingToPushOn(float speed) {
         LivingEntity self = (LivingEntity) (Object) this;
         // Grounded entities keep their speed.
         if (self.onGround()) return speed;
-        double air = SpaceMotion.air(self);
-        // For example, speed 0.1 with air 0.25 gives 0.025; an air of exactly 1.0 returns the
-        // speed without a float round trip.
+        // In thin air a hold brings the factor to exactly 1.0, so climbers keep theirs as well.
+        double air = melnevex$withHold(self, SpaceMotion.air(self));
+        // For example, speed 0.1 with air 0.25 gives 0.025 in the open and 0.1 on a ladder; an
+        // air of exactly 1.0 returns the speed without a float round trip.
         return air == 1.0 ? speed : (float) (speed * air);
     }
 
